The download notification behaves the same in every state, and that is wrong for most of them. While a download is running, the user can swipe the notification away, so progress disappears with no way back. Once the download finishes, tapping it opens the installer but leaves the notification in the shade, because the automatic dismissal never fires. A push-style message posted by the same object can also end up stuck or opening the installer. Each state should behave correctly: a running download stays put, and finished, failed and message notifications can be dismissed. A finished download should open the installer when tapped and then disappear.

The download constructor sets up a single Notification and a single RemoteViews, and every state method reuses them. The flags are decided once in the constructor with `notification.flags |= Notification.FLAG_AUTO_CANCEL`, and nothing changes them afterwards. The "downloading", "done" and "failed" posts under id 1, and the message post under id 2, all carry exactly the same flags and the same click wiring. Only the texts and the icon differ.

This gives two concrete faults. First, the running download is not ongoing. With only FLAG_AUTO_CANCEL set, the user can swipe away or clear the "正在下载中..." notification while the APK is still downloading. The download then carries on with no visible trace until the done or fail post brings it back. Second, FLAG_AUTO_CANCEL only acts when the system fires the notification's contentIntent. `setOnClick` never sets `notification.contentIntent`; it only binds the PendingIntent to the `ll_download` view with `setOnClickPendingIntent`. Its own comment says so. A tap on that view launches the installer through the RemoteViews click, which the system does not treat as a tap on the notification, so the finished notification stays in the shade after the user has acted on it.

In terms of values, the present code gives a flags field of 16 (FLAG_AUTO_CANCEL) and a null contentIntent on every post. For the downloading state that is both swipeable and, in practice, not tappable. For the done state it is tappable through the view but never dismissed.

What I want is for each post to decide its own dismiss behaviour. The running download should carry FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL, so it can be neither swiped nor cleared and a stray tap does not remove it. The done, failed and message states should drop FLAG_ONGOING_EVENT and carry FLAG_AUTO_CANCEL. The done state should also make the installer PendingIntent its contentIntent, so that a tap on the body both launches the installer and removes the notification.

Because the object is shared across states, the flags have to be set in both directions each time. A bare `|=` in each method would leave FLAG_ONGOING_EVENT behind after the downloading post, and the done notification would then be ongoing and impossible to dismiss. I therefore put the decision in one small private helper, taking whether the state is ongoing and which contentIntent it should have. It sets one flag and clears the other, then assigns contentIntent. Each of the four RemoteViews posting paths calls it just before `notify`. A helper keeps the bit arithmetic in one place, so the four call sites cannot disagree.

Assigning contentIntent on every call, including null, matters for the same reason. If `downloadFailNotification` or `messageNotification` ran after a done post on the same object, the installer PendingIntent would otherwise still be attached. Tapping a failure or a plain message would then open the installer for an APK that may not exist. The downloading and failed states and the message state therefore pass null, and only the done state passes the installer intent.

For the click wiring I move the PendingIntent from the `ll_download` view to `notification.contentIntent` rather than keeping both. The layout name suggests `ll_download` is probably the root LinearLayout of the custom view. If it is, a click listener on it would swallow every tap before the contentIntent could fire, and auto-cancel would still never happen. With the binding gone, a tap anywhere on the notification, that view included, goes through contentIntent. The user still reaches the installer, and the notification is now dismissed. `setOnClick` keeps its public signature and now sets the contentIntent, and its comment has to change to match. `downloadDoneNotification` passes the PendingIntent straight to the helper, because the helper resets contentIntent and calling `setOnClick` first would be undone. Its comment about attaching the tap action changes accordingly. The constructor's initial FLAG_AUTO_CANCEL can stay as a harmless starting value, with a note that the per-state helper decides the real flags.

I leave `notification.defaults = Notification.DEFAULT_ALL` alone. The constructor's comment documents that every repost alerts, which is separate from how the notification is dismissed. The id scheme also stays as it is: id 1 for download states, id 2 for push and message. The request code 1 with FLAG_UPDATE_CURRENT stays too, so the PendingIntent identity is unchanged and stays separate from the push path, which uses request code 0.

With the new lines, calling `downloadNotification()` posts id 1 with flags 2 (FLAG_ONGOING_EVENT) and a null contentIntent, so the user cannot swipe it away. Calling `downloadDoneNotification()` on the same object then posts id 1 with flags 16 and the installer PendingIntent as contentIntent. A tap opens the APK and the system cancels id 1. If `downloadFailNotification()` is called instead, id 1 is reposted with flags 16 and a null contentIntent, so the user can swipe it away and tapping does nothing unexpected.

There is one edge case to weigh. If the process dies mid-download and neither done nor fail is ever posted, the ongoing notification stays until the app cancels it or is stopped. Before, the user could at least swipe it away. The download caller probably reports every failure path through `downloadFailNotification`, but that is worth checking. The push constructor path is untouched: `defaultNotification` builds from `mBuilder`, which already sets auto-cancel and takes its own contentIntent, so the MessageService usage behaves as today. The callers that use the download constructor keep calling the same three methods with the same arguments.

A test should pin the flags and contentIntent after each state call on one object, in sequence. After the downloading post, FLAG_ONGOING_EVENT should be set, FLAG_AUTO_CANCEL clear, and contentIntent null. After the done post, FLAG_ONGOING_EVENT should be clear, FLAG_AUTO_CANCEL set, and contentIntent non-null. A fail post after a done post should bring contentIntent back to null. A message post after a downloading post should not be ongoing. It should also confirm that the done intent still carries ACTION_VIEW with the package-archive type, so the installer behaviour is unchanged.

@@ -45,6 +45,8 @@
         // DEFAULT_ALL requests default sound, vibration and lights on every notify of this object,
         // including each status repost.
         notification.defaults = Notification.DEFAULT_ALL;  //设置默认效果
+        // Starting value only: each post calls applyState, which decides per state whether the
+        // notification is ongoing or auto-cancelling and which contentIntent it carries.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.mipmap.ic_launcher;   //设置状态栏通知图标
         // bigContentView only exists from API 16, so the expanded layout is set only there;
@@ -86,6 +88,9 @@
         remoteViews.setTextViewText(R.id.text_download_title, title);
         remoteViews.setTextViewText(R.id.text_download_content, content);
         remoteViews.setImageViewResource(R.id.image_download_icon, icon);
+        // A message is dismissable even if this object last posted a running download, and it
+        // drops any installer intent left from a finished download.
+        applyState(false, null);
         mNotificationManager.notify(2, notification);
     }
 
@@ -94,6 +99,9 @@
         remoteViews.setTextViewText(R.id.text_download_title, title);
         remoteViews.setTextViewText(R.id.text_download_content, "正在下载中...");
         remoteViews.setImageViewResource(R.id.image_download_icon, icon);
+        // While downloading, the notification is ongoing so it cannot be swiped or cleared away,
+        // and it has no tap action yet.
+        applyState(true, null);
         mNotificationManager.notify(1, notification);
     }
 
@@ -110,9 +118,9 @@
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its data
         // each time, separate from the push slot that uses code 0.
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The tap action is attached just before the repost, so tapping the finished notification
-        // opens the APK with the package installer.
-        setOnClick(mPendingIntent);
+        // The tap action becomes the contentIntent just before the repost, so tapping the finished
+        // notification opens the APK with the package installer and FLAG_AUTO_CANCEL removes it.
+        applyState(false, mPendingIntent);
         mNotificationManager.notify(1, notification);
     }
 
@@ -121,13 +129,31 @@
         remoteViews.setTextViewText(R.id.text_download_title, title);
         remoteViews.setTextViewText(R.id.text_download_content, "下载失败");
         remoteViews.setImageViewResource(R.id.image_download_icon, icon);
+        // A failed download can be swiped away, and it never keeps an installer intent from an
+        // earlier done post.
+        applyState(false, null);
         mNotificationManager.notify(1, notification);
     }
 
     //设置点击事件
     public void setOnClick(PendingIntent intent) {
-        // The click is bound only to the ll_download view of the layout;
-        // notification.contentIntent is never set.
-        remoteViews.setOnClickPendingIntent(R.id.ll_download, intent);
+        // The click is the notification's contentIntent rather than a view click, so a tap
+        // anywhere on it fires the intent and FLAG_AUTO_CANCEL can dismiss it.
+        notification.contentIntent = intent;
+    }
+
+    //设置通知状态
+    private void applyState(boolean ongoing, PendingIntent contentIntent) {
+        // The Notification object is shared by every state, so both flags are set or cleared
+        // each time; otherwise a running download's ongoing flag would survive into later posts.
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        // Assigned on every post, null included, so a stale installer intent is never reused.
+        notification.contentIntent = contentIntent;
     }
 }
